The single-class view of the news browse page always lists 20 items per page, whatever the reader wants. For busy classes that means a lot of clicking through previous and next links. Readers should be able to ask for a different page size with a PAGESIZE request parameter. Missing, non-numeric or non-positive values should fall back to today's 20, and very large values should be capped so one request cannot pull an unbounded list. The chosen size should carry over when following the page links. Templates can pass it on through a $NEWS_PAGESIZE placeholder in their link pieces.

When CLASS is given, doGet parses PAGE into pagenum and then calls createNewsClassList with a fixed size of 20. Everything inside the paging branch follows from that size. The limit is size * (pagenum+1), and one extra row is fetched to learn whether a next page exists. The loop runs from pagenum*size up to the limit, and the previous and next link pieces get $NEWS_CLASS and $NEWS_PAGENUMBER filled. The page size is therefore a single literal at the call site. Nothing the client sends can influence it.

The paging arithmetic already works for any positive size, so the feature mostly amounts to choosing that argument from the request. I read a PAGESIZE parameter next to where pagenum is settled and parse it the same way PAGE is parsed, with Integer.parseInt in a try that falls back to the default. I also trim it first, so a stray space does not reject an otherwise good number. A value below 1 falls back to the default, because a size of 0 would give a limit of 0, an empty page and nonsense links. A value above a ceiling is cut to the ceiling. I pick 100 as the ceiling, which keeps the fetch of limit+1 rows bounded per page. Two private static final ints hold the default of 20 and the maximum, so the magic number leaves the call site and the comment there can speak of pagesize instead of 20.

A size chosen on one page is useless unless the links carry it. The links are not built in Java. They come from the template's $NEWS_PREVPAGEBEGIN and $NEWS_NEXTPAGEBEGIN pieces, with their variables filled by fill_XHtmlVariavles. The natural way to pass the size on is another template variable, $NEWS_PAGESIZE, filled alongside $NEWS_PAGENUMBER in every link piece that gets appended. That covers the next-only block, the previous-and-next block and the previous-only block, each filled with size. I considered appending "&PAGESIZE=..." to the filled text in code. That would assume the link piece ends inside an href query string, which the code has no business assuming, since the markup belongs to the template.

The summary branch (pagenum == -1) also emits a next-page piece pointing at page 0 of the class. If a template adds $NEWS_PAGESIZE to that shared piece and this branch leaves it unfilled, the literal placeholder would end up in the link. So the summary branch fills it too. It uses the default page size rather than size, because size there is the summary count of 5 and the link opens the full single-class view. The one odd route into summary mode is PAGE=-1 with a CLASS. There size is now the requested page size instead of 20, and the Javadoc sentence that says "in which case size is 20" has to be corrected. The summary link in that case still carries the default. I accept that: the route is accidental, and the comment already calls it out.

The placeholder names need care because fill_XHtmlVariavles is a plain text replacement, as the comment about $NEWS_CLASS and $NEWS_CLASSDESCRIPTION shows. $NEWS_PAGESIZE and $NEWS_PAGENUMBER share only the prefix $NEWS_PAGE, and neither contains the other. $NEWS_CLASS is not a prefix of $NEWS_PAGESIZE either. So the order of fills does not matter for the new variable.

Templates that do not use $NEWS_PAGESIZE keep working. Filling a variable that is absent is probably a no-op for a text replacement. Their links then simply lack the size, so the next page falls back to 20. That is today's behaviour for every page after the first. Requests without PAGESIZE get pagesize 20 and produce exactly the markup they produce now, apart from any $NEWS_PAGESIZE a template chooses to add.

Take CLASS=Sports, PAGE=1 and PAGESIZE=50 for a class with 120 items. Today PAGESIZE is ignored: size 20 gives a limit of 40 and a fetch of 41 rows. Items 20 to 39 are shown, with links to pages 0 and 2. With the change, size 50 gives a limit of 100 and a fetch of 101 rows. Items 50 to 99 are shown, with links to pages 0 and 2 whose $NEWS_PAGESIZE reads 50. With PAGESIZE=500 the size becomes 100. Page 1 then has a limit of 200 and a fetch of 201 rows, but only 120 come back. Items 100 to 119 are shown with only a previous link. With PAGESIZE=abc or PAGESIZE=0 the size is 20, as today.

The all-classes summary view is unaffected. It still passes -1 and 5 from its own loop, and PAGESIZE is read only in the single-class branch. The overflow of size * (pagenum+1) for huge PAGE values is not made worse in any way that matters by the cap of 100.

A test should pin down several cases. A missing, empty, non-numeric, zero or negative PAGESIZE gives 20 rows per page. A value above the cap gives 100. A valid value like 50 changes both the rows shown and the limit+1 fetch. Every link piece that gets appended has $NEWS_PAGESIZE replaced: with the chosen size in paging mode and with 20 in the summary link. It should also check that a template without the placeholder renders byte for byte as before when PAGESIZE is absent.

The code stays in the file's style. That means tab indentation, the fill_XHtmlVariavles calls laid out like their neighbours, and the inline try and catch used for PAGE.

@@ -22,6 +22,10 @@
 {
 	private String NEWS_BROWSE_1;
 	private String NEWS_BROWSE_2;
+	// Rows per page in the single-class view when PAGESIZE is missing or unusable, and the
+	// largest PAGESIZE that is honoured; larger values are cut down to it.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE     = 100;
 
     public void init() throws ServletException
     {
@@ -132,13 +136,27 @@
 					try { pagenum = Integer.parseInt(pagenumber);}
 					catch (Exception e){ pagenum = 0; }
 				} 
+				// PAGESIZE sets how many items a page of the single-class view holds. A missing,
+				// unparsable or non-positive value gives DEFAULT_PAGE_SIZE, and a value above
+				// MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+				int pagesize = DEFAULT_PAGE_SIZE;
+				String pagesizeparam = request.getParameter("PAGESIZE");
+				if ((pagesizeparam != null)&&(pagesizeparam.length() > 0))
+				{
+					try { pagesize = Integer.parseInt(pagesizeparam.trim());}
+					catch (Exception e){ pagesize = DEFAULT_PAGE_SIZE; }
+					if (pagesize < 1)
+						pagesize = DEFAULT_PAGE_SIZE;
+					else if (pagesize > MAX_PAGE_SIZE)
+						pagesize = MAX_PAGE_SIZE;
+				}
 		        NewsClassAccessBean ncAXbean = new NewsClassAccessBean();
 			    // When no class has this name, the returned bean is new and unfilled, so its
 			    // description is whatever a fresh NewsClassBean holds.
 			    NewsClassBean NCbean = ncAXbean.get_newsclass(request,newsclass);
-				// A single class is shown in pages of 20 items, starting at the page parsed from
-				// PAGE.
-				contentbuf.append(createNewsClassList(request, bodyContext, newsclass, NCbean.get_description(), pagenum, 20));
+				// A single class is shown in pages of pagesize items, starting at the page parsed
+				// from PAGE.
+				contentbuf.append(createNewsClassList(request, bodyContext, newsclass, NCbean.get_description(), pagenum, pagesize));
 			}
 			// The template text after $NEWS_MOREEND is appended only once, after all class
 			// sections.
@@ -159,8 +177,10 @@
 	/**
 	 * Builds one class section: the header is filled with the class description and name, then one
 	 * row is added per news item, then the more-link block. A pagenum of -1 gives a summary of up
-	 * to size items. This happens even when -1 comes from PAGE, in which case size is 20. A
-	 * pagenum of 0 or more gives that page of size items with previous and next links. Any
+	 * to size items. This happens even when -1 comes from PAGE, in which case size is the page
+	 * size doGet took from PAGESIZE. A pagenum of 0 or more gives that page of size items with
+	 * previous and next links. Every link piece also gets $NEWS_PAGESIZE filled, so the chosen
+	 * page size carries over to the linked page. Any
 	 * exception is wrapped in a ServletException, which the catch in doGet logs before
 	 * redirecting.
 	 */
@@ -235,6 +255,9 @@
 					morebuf = nextpagebuf;
 					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_CLASS", escapeHtml(newsclass));
 					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_PAGENUMBER", "0");
+					// The link opens the single-class view, so it carries the default page size
+					// rather than the summary size.
+					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_PAGESIZE", String.valueOf(DEFAULT_PAGE_SIZE));
 					contentbuf.append(prevbuf);
 					contentbuf.append(morebuf);
 					contentbuf.append(afterbuf);
@@ -293,6 +316,7 @@
 					morebuf = nextpageConbuf;
 					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_CLASS", escapeHtml(newsclass));
 					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_PAGENUMBER", nextpagebuf.toString());
+					morebuf = fill_XHtmlVariavles(morebuf, "$NEWS_PAGESIZE", String.valueOf(size));
 					contentbuf.append(prevbuf);
 					contentbuf.append(morebuf);
 					contentbuf.append(afterbuf);
@@ -325,6 +349,8 @@
 					String nextmorebuf = nextpageConbuf;
 					nextmorebuf = fill_XHtmlVariavles(nextmorebuf, "$NEWS_CLASS", escapeHtml(newsclass));
 					nextmorebuf = fill_XHtmlVariavles(nextmorebuf, "$NEWS_PAGENUMBER", nextpagebuf.toString());
+					prevmorebuf = fill_XHtmlVariavles(prevmorebuf, "$NEWS_PAGESIZE", String.valueOf(size));
+					nextmorebuf = fill_XHtmlVariavles(nextmorebuf, "$NEWS_PAGESIZE", String.valueOf(size));
 
 					contentbuf.append(prevbuf);
 					contentbuf.append(prevmorebuf);
@@ -355,6 +381,7 @@
 					prevmorebuf = fill_XHtmlVariavles(prevmorebuf, "$NEWS_CLASS", escapeHtml(newsclass));
 					prevmorebuf = fill_XHtmlVariavles(prevmorebuf, "$NEWS_PAGENUMBER", prevpagebuf.toString());
 
+					prevmorebuf = fill_XHtmlVariavles(prevmorebuf, "$NEWS_PAGESIZE", String.valueOf(size));
 					contentbuf.append(prevbuf);
 					contentbuf.append(prevmorebuf);
 					contentbuf.append(afterbuf);
